The new-word list gets out of step with the parent's search. A search reloads the rows, but the "no data" message is never refreshed, so a search with no matches shows a blank list with no message. Paging only stops at the unfiltered total. Reaching the end of a search, or of the full list, therefore fires one more query that returns nothing. After a search the list also keeps its old scroll position. The header text differs too: the first load puts a space between label and number, later updates do not. Searching should behave like the unfiltered list.

Paging in this fragment is driven from onScroll. When the last row is on screen, meaning lastInScreen equals totalItemCount, the handler loads another page. Two checks guard the load. The first is preLast != lastInScreen, which stops the same scroll end from loading twice. The second is preLast < numberOfWord. numberOfWord comes from rootFragment.getCountByStatus(1), so it is the count of every status-1 word with no regard to searchKey. The query offset is preLast - 1, because the footer added with addFooterView counts in totalItemCount.

The stop condition has two flaws. preLast holds totalItemCount, footer included, while numberOfWord counts words only. Suppose numberOfWord is 45 and the limit were 20. The first page gives 21 items with the footer. Scrolling to the end sets preLast to 21 and queries offset 20, which returns 20 rows. The next end sets preLast to 41 and queries offset 40, which returns 5 rows. Now totalItemCount is 46 and preLast is 41, still below 45. At the end the handler therefore sets preLast to 46 and queries offset 45. That query returns nothing and adds nothing. Only after that does preLast stop any further loads. In this case the list makes one wasted query.

The second flaw concerns searching. numberOfWord is an upper bound and says nothing about how many words match. After updateListBySeach, preLast is 0. Take a search that matches three words, with numberOfWord at 200. The list holds three rows plus the footer. Once the end is on screen, lastInScreen is 4 and preLast is 0, and 0 is below 200. The handler then queries offset 3 for a search that is already exhausted. Either way, the code learns the data is finished only by running a query that comes back empty.

The data already tells us when it is finished. A page shorter than UrlHelper.LIMIT_OF_LIST is the last page for the current key, because the query returned everything left after that offset. I will add an instance boolean, hasMoreWords. It is set from the size of each page that comes back, in three places: the first page in initControl, every page in onScroll, and the first page in updateListBySeach. The scroll handler then also requires hasMoreWords before it queries. I keep preLast < numberOfWord beside it rather than replacing it, because it is still a true upper bound and costs nothing. I also keep preLast and its offset arithmetic exactly as they are. The parent's addWordTolist and removeWord calls adjust preLast, and that bookkeeping must keep working.

I considered two other approaches. One is to compute a search-filtered count and compare against it. That needs a count query that takes a search key, and the parent only offers getCountByStatus. Fetching every match just to count it would defeat paging. The other is to drop preLast and use listWord.size() as the offset. Between loads that works out to the same number, but preLast is a package-visible field, and ListWordFragment probably lives in the same package, so I leave it alone. The short-page rule needs nothing from outside this class.

Could hasMoreWords be wrong after the parent changes the list? When addWordTolist appends a word, it appends it locally, so the visible rows stay consistent. A later scroll end cannot discover rows that the short page proved absent. When removeWord drops a row, the database has fewer rows, so "no more" stays true. The flag is only stale in one case: something writes status 1 behind the fragment's back without going through addWordTolist. The old code would not have shown such a row reliably either. Every full reload, meaning initControl or a search, recomputes the flag.

Next is the empty message. Four blocks repeat the same listWord.size() == 0 test and set lnMessage. They sit in initControl, addWordTolist, rememberWord and removeWord. Besides the onScroll handler, which only appends, updateListBySeach is the only place that changes the list contents without updating lnMessage. Take a search that matches nothing. The old code clears listWord, adds nothing, notifies the adapter and returns. If the message was hidden before, it stays hidden, and the user sees a blank list. Clearing a search after an empty result has the same problem in reverse: the message would stay up over a full list. I will pull the test into one method, updateEmptyState, and call it from all five places, search included. The only text available is R.string.newLearnNoData, which already covers "nothing to show", so the search case reuses it.

The header text has a related inconsistency. initControl writes totalWord + " " + numberOfWord. addWordTolist, rememberWord and removeWord write totalWord + numberOfWord with no space. So the label and the number run together as soon as the parent moves a single word. A second method, updateInfo, writes the spaced form, and all four places use it. This is a visible change: after an add, remember or remove, the header now keeps the space that the first load shows. The number itself is unchanged. The header still shows numberOfWord, the status-1 total, during a search. There is no matching-count query to show instead, and that stays as it is.

The search also needs to reset the scroll position. updateListBySeach refills the adapter but leaves the ListView wherever the old results were scrolled. A user who was deep in the unfiltered list lands somewhere in the middle of the new results, or past their end. Calling lvListWord.setSelection(0) after the refill starts the results at the top. This also helps the paging guard. At the top of a fresh list, the end can only be on screen if the results are short, and in that case hasMoreWords is already false, so no empty query fires.

Here is the three-match search again under the new lines. The first page returns 3 rows, which is below the limit, so hasMoreWords becomes false. The list shows three rows from the top. When the end is on screen, lastInScreen is 4 and preLast is 0, but the flag blocks the query. In the 45-word unfiltered case, the page that returns 5 rows sets the flag to false. The end at 46 items then runs no query. That drops the wasted query seen before.

The first load has one detail. listWord comes from getListByStatusAndSearchKey with searchKey, which is normally empty at that point. hasMoreWords is set right after that call, before the adapter is built. An instance whose first page is already short never queries on scroll at all. I do not reset preLast there. Any pre-view increments from addWordTolist are overwritten by lastInScreen at the first load, so resetting it would change nothing.

Several comments need updating to stay true. The class header says a search "reloads the list from offset 0"; it will also say that the empty message is refreshed, that paging stops on a short page, and what form the header takes. The onScroll comment lists the guards and must name the new one. The initControl comment about the empty message now points to the shared method.

A test should pin down three things. First, a search returning fewer rows than the limit makes no further query when scrolled to the end. Second, a search returning zero rows makes lnMessage visible, and a following search that returns rows hides it again. Third, after addWordTolist, rememberWord or removeWord, tvInfo reads the label, a space, and the new numberOfWord. Another useful check is that the final short page of an unfiltered list, like the 5-row page in the 45-word case, stops paging without a trailing empty query.

@@ -3,9 +3,11 @@
  * through the parent ListWordFragment, which owns all database access. numberOfWord holds the
  * total from the database and preLast marks how far paging has reached. Words that the parent adds
  * or removes adjust both values, so the next page offset stays in line with rows already shown. A
- * search passed down by the parent reloads the list from offset 0. The adapter, list view, word
- * list and parent are static, so they are shared by every instance, and the parent must be set
- * through the one-argument constructor before the view is created.
+ * search passed down by the parent reloads the list from offset 0 and refreshes the empty message.
+ * Paging stops as soon as a page comes back shorter than UrlHelper.LIMIT_OF_LIST, because the
+ * current search has no more rows. The header always shows the total as "label count". The
+ * adapter, list view, word list and parent are static, so they are shared by every instance, and
+ * the parent must be set through the one-argument constructor before the view is created.
  */
 package com.tortator.learnword.allielts.fragment;
 
@@ -50,6 +52,11 @@
      * preLast - 1.
      */
     int preLast = 0;
+    /**
+     * False once a page query returns fewer than UrlHelper.LIMIT_OF_LIST rows, so scrolling to the
+     * end stops querying. Recomputed whenever the list is reloaded from the first row.
+     */
+    boolean hasMoreWords = true;
     Boolean isVisible = false;
     static ListView lvListWord;
     String searchKey = "";
@@ -98,7 +105,9 @@
         // Only the first page is loaded here.
         numberOfWord = rootFragment.getCountByStatus(1);
         listWord = rootFragment.getListByStatusAndSearchKey(searchKey, 1, 0, UrlHelper.LIMIT_OF_LIST);
-        tvInfo.setText(totalWord + " " + numberOfWord);
+        // A short first page means every matching word is already on screen.
+        hasMoreWords = listWord.size() >= UrlHelper.LIMIT_OF_LIST;
+        updateInfo();
         adapter = new NewLearnAdapter(rootActivity, listWord, NewLearnWordFragment.this);
         View footerView = inflater.inflate(R.layout.listview_footer, null, false);
         // The footer is added as not selectable and counts in totalItemCount. This is why paging
@@ -114,10 +123,7 @@
 
         // The empty message depends only on the first page loaded, for example when no word has
         // status 1.
-        if (listWord.size() == 0)
-            lnMessage.setVisibility(View.VISIBLE);
-        else
-            lnMessage.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     void initEvent() {
@@ -133,16 +139,19 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 Log.e("hehehe", "............");
                 // A new page is requested only when the last row is on screen. preLast stops the
-                // same scroll end from loading twice, and preLast < numberOfWord stops loading
-                // once the total is reached. lastInScreen counts the footer row, so the next page
-                // starts one row before it.
+                // same scroll end from loading twice, hasMoreWords stops loading once a short page
+                // has shown the current search is exhausted, and preLast < numberOfWord stops
+                // loading once the total is reached. lastInScreen counts the footer row, so the
+                // next page starts one row before it.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 if (lastInScreen == totalItemCount) {
                     Log.e("hohoho", "............");
                     if (preLast != lastInScreen) {
-                        if (preLast < numberOfWord) {
+                        if (hasMoreWords && preLast < numberOfWord) {
                             preLast = lastInScreen;
                             List<WordModel> list = rootFragment.getListByStatusAndSearchKey(searchKey, 1, preLast - 1, UrlHelper.LIMIT_OF_LIST);
+                            // A page shorter than the limit is the last one for the current search.
+                            hasMoreWords = list.size() >= UrlHelper.LIMIT_OF_LIST;
                             listWord.addAll(list);
                             adapter.notifyDataSetChanged();
 
@@ -195,12 +204,8 @@
         if (adapter != null) {
             adapter.getListData().add(word);
             adapter.notifyDataSetChanged();
-            tvInfo.setText(totalWord + numberOfWord);
-
-            if (listWord.size() == 0)
-                lnMessage.setVisibility(View.VISIBLE);
-            else
-                lnMessage.setVisibility(View.GONE);
+            updateInfo();
+            updateEmptyState();
         } else
             Log.e("Adapter null ", "__________________");
     }
@@ -213,15 +218,12 @@
     public void rememberWord(WordModel word, int position) {
         this.numberOfWord--;
         preLast--;
-        tvInfo.setText(totalWord + numberOfWord);
+        updateInfo();
         rootFragment.updateStatus(word.getId(), 3);
         rootFragment.addTolistRemember(word);
         Util.showShortToast(rootActivity, rootActivity.getString(R.string.rememberSuccess));
 
-        if (listWord.size() == 0)
-            lnMessage.setVisibility(View.VISIBLE);
-        else
-            lnMessage.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     /**
@@ -233,12 +235,8 @@
         numberOfWord--;
         listWord.remove(wordModel);
         adapter.notifyDataSetChanged();
-        tvInfo.setText(totalWord + numberOfWord);
-
-        if (listWord.size() == 0)
-            lnMessage.setVisibility(View.VISIBLE);
-        else
-            lnMessage.setVisibility(View.GONE);
+        updateInfo();
+        updateEmptyState();
     }
 
     /**
@@ -253,6 +251,30 @@
         listWord.clear();
         List<WordModel> list = rootFragment.getListByStatusAndSearchKey(search, 1, preLast, UrlHelper.LIMIT_OF_LIST);
         listWord.addAll(list);
+        // A short first page means the search matched no more words, so scrolling stops querying.
+        hasMoreWords = list.size() >= UrlHelper.LIMIT_OF_LIST;
         adapter.notifyDataSetChanged();
+        // Starts the new results from the top instead of the old scroll position.
+        lvListWord.setSelection(0);
+        updateEmptyState();
+    }
+
+    /**
+     * Writes the total of words with status 1 to the header, in the same "label count" form for
+     * the first load and for every later change.
+     */
+    void updateInfo() {
+        tvInfo.setText(totalWord + " " + numberOfWord);
+    }
+
+    /**
+     * Shows the no-data message while the list is empty, whether no word has status 1 or the
+     * current search matches none of them, and hides it otherwise.
+     */
+    void updateEmptyState() {
+        if (listWord.size() == 0)
+            lnMessage.setVisibility(View.VISIBLE);
+        else
+            lnMessage.setVisibility(View.GONE);
     }
 }
